Tapping the follow card on the post detail screen acts at once in both directions. For a user who is already followed, one tap sends the unfollow request immediately. A stray touch on the card can silently drop a follow, and the only way back is to find the user and follow them again.

Following should still happen on a single tap. Unfollowing should first ask the user to confirm, naming the person where a name is known. Nothing is sent if they back out. With no saved login the click should still do nothing, and no prompt should appear.

The listener picks its behaviour from the action code it is given at construction. Code 0 opens the user details screen. In the program the follow card gets code 1, so every tap on that card takes the default branch. That branch works out `isAt` as the negation of `user.isIsattention()`, which is the state being asked for. It loads the saved login and, if there is one, builds and signs the parameter map. It then posts to `/user/attention` when `isAt` is true and to `/user/cancelattention` when it is false. Both directions go out straight away. Following is cheap and easy to notice, but unfollowing is destructive and easy to trigger by accident, because the card is a large touch target on a scrolling screen.

Take two cases. If the shown user is not followed, `isIsattention()` is false, so `isAt` is true and the tap posts to `/user/attention`. That is the wanted behaviour, and it should stay a single tap. If the shown user is followed, `isIsattention()` is true, so `isAt` is false and the same tap posts to `/user/cancelattention` with no chance to back out. Under the new lines the first case is unchanged. In the second case the tap shows an AlertDialog asking "Unfollow <name>?", with an "Unfollow" button and a "Cancel" button. The request goes out only if "Unfollow" is pressed.

To make this possible, the request building has to be callable from two places: from the click itself when following, and from the dialog's positive button when unfollowing. I am moving the map building, the signing, the path choice, the URL, the `sign` header and the enqueue into a private static method in this class. It takes the activity, the target user, the loaded login and `isAt`. The body stays the same: the empty-string fallbacks for phone and password, the same four keys, the same signature passed to `AppUtils.buildRequestBody` and used as the header, and the same `NetworkResponseCallback` with action code 1. The server sees exactly the same request as before. The method is static because it needs nothing from the listener's fields beyond what it is passed.

I considered building the request up front and holding the `ApiCallback` until the dialog is confirmed. I prefer to build it only on confirmation, because the map carries a timestamp from `AppUtils.getTimestamp()`. If someone leaves the dialog open for a while, a request built at tap time would carry a stale timestamp, and the server probably checks it against the signature. Building it on confirmation keeps the timestamp as fresh as it is today.

The login check moves ahead of the dialog. If `loadUser` is null the branch returns before anything else, so a user without a saved login gets neither a prompt nor a request. That matches the present "click does nothing" behaviour, and it avoids asking someone to confirm an action that could never be sent. I am updating that comment so it also says no dialog is shown. The comment on `isAt` said false selects the cancel endpoint "below", which is no longer where that choice lives, so I am rewording it.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Intent` and `View` the file already imports. I am using an anonymous `DialogInterface.OnClickListener` and not a lambda, to keep the style of the rest of the file. The locals `activity`, `user` and `loadUser` are each assigned once, so the anonymous class can capture them. The negative button gets a null listener, which just dismisses the dialog. The texts are plain literals, like the extra keys and paths already in this file.

One edge case is a user with no name. `user.getName()` is passed as an intent extra in case 0 without a check, so a null name is probably possible. Concatenating it would produce "Unfollow null?", so I fall back to "this user" when the name is null. Another case is the captured `isAt`: the positive button always sends with false. That is correct, because the dialog only appears when `isAt` was false at tap time.

The header comment at the top of the class describes the default branch as flipping the follow state and posting directly. I am extending it to say that unfollowing asks for confirmation first and that the request is built only after confirmation. Case 0 and the constructor stay as they are, and both existing ways the activity constructs this listener keep working unchanged.

A test should check four things. A click with code 1 on a non-followed user enqueues a request to `/user/attention` with no dialog. A click on a followed user shows a dialog and enqueues nothing until the positive button is pressed, after which the request goes to `/user/cancelattention` with the same signed fields. Pressing "Cancel" sends nothing. With no saved login, neither a dialog nor a request appears.

@@ -3,12 +3,16 @@
  * to pick the behaviour. Code 0 opens UserDetailsActivity and passes the user's id, head image and
  * name as extras. Any other code flips the follow state. It reads the saved login, signs a
  * parameter map of phone, password, target user id and timestamp, and posts it to the follow or
- * unfollow endpoint. NetworkResponseCallback handles the reply.
+ * unfollow endpoint. Following is sent at once; unfollowing first asks for confirmation in a dialog,
+ * and the request is only built and sent once the user agrees. NetworkResponseCallback handles the
+ * reply.
  */
 package com.galderix.kit.ui;
 
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +35,33 @@
         this.user = user;
     }
 
+    // Builds the signed follow or unfollow request for the saved login and sends it. isAt is the
+    // state being asked for: true posts to the follow endpoint, false to the cancel endpoint.
+    private static void sendAttentionRequest(PostDetailActivity activity, User user, User loadUser, boolean isAt) {
+        HashMap hashMap = new HashMap();
+        // A null phone or password becomes an empty string, so neither the signature
+        // nor the body ever carries a null value.
+        hashMap.put("phone", loadUser.getPhone() == null ? "" : loadUser.getPhone());
+        hashMap.put("password", loadUser.getPassword() == null ? "" : loadUser.getPassword());
+        hashMap.put("to_user_id", String.valueOf(user.getId()));
+        hashMap.put("timestamp", AppUtils.getTimestamp());
+        // The same signature goes into the request body and into the sign header added
+        // below, so the map must hold every field before it is signed.
+        String buildSignature = AppUtils.createSign(hashMap);
+        String buildSignedParams = AppUtils.buildRequestBody(buildSignature, hashMap);
+        String path = "/user/attention";
+        if (!isAt) {
+            path = "/user/cancelattention";
+        }
+        ApiCallback call = ApiCallback.postJson(buildSignedParams);
+        String linkUrl = "https://backend.example".concat(path);
+        ((Request.Builder) call.target).url(linkUrl);
+        ((Request.Builder) call.target).addHeader("sign", buildSignature);
+        // The callback gets the path and the intended state, so the reply can be told
+        // apart as a follow or an unfollow. It is created with action code 1.
+        call.enqueue(new NetworkResponseCallback(activity, path, user, isAt, 1));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,35 +81,31 @@
                 User user = this.user;
                 int defaultValue = PostDetailActivity.INITIAL_ZERO;
                 // isAt is the state being asked for, not the current one. A user who is followed
-                // now gives false, and false selects the cancel endpoint below.
+                // now gives false, and false selects the cancel endpoint in sendAttentionRequest.
                 boolean isAt = !user.isIsattention();
                 User loadUser = new UserManager(activity).loadUser();
-                // With no saved login no request is built or sent, so the click does nothing.
-                if (loadUser != null) {
-                    HashMap hashMap = new HashMap();
-                    // A null phone or password becomes an empty string, so neither the signature
-                    // nor the body ever carries a null value.
-                    hashMap.put("phone", loadUser.getPhone() == null ? "" : loadUser.getPhone());
-                    hashMap.put("password", loadUser.getPassword() == null ? "" : loadUser.getPassword());
-                    hashMap.put("to_user_id", String.valueOf(user.getId()));
-                    hashMap.put("timestamp", AppUtils.getTimestamp());
-                    // The same signature goes into the request body and into the sign header added
-                    // below, so the map must hold every field before it is signed.
-                    String buildSignature = AppUtils.createSign(hashMap);
-                    String buildSignedParams = AppUtils.buildRequestBody(buildSignature, hashMap);
-                    String path = "/user/attention";
-                    if (!isAt) {
-                        path = "/user/cancelattention";
-                    }
-                    ApiCallback call = ApiCallback.postJson(buildSignedParams);
-                    String linkUrl = "https://backend.example".concat(path);
-                    ((Request.Builder) call.target).url(linkUrl);
-                    ((Request.Builder) call.target).addHeader("sign", buildSignature);
-                    // The callback gets the path and the intended state, so the reply can be told
-                    // apart as a follow or an unfollow. It is created with action code 1.
-                    call.enqueue(new NetworkResponseCallback(activity, path, user, isAt, 1));
+                // With no saved login no request is built or sent and no dialog is shown, so the
+                // click does nothing.
+                if (loadUser == null) {
                     return;
                 }
+                // Following goes out at once. Unfollowing first asks for confirmation, and the
+                // request is only built, timestamped and sent once the user agrees.
+                if (isAt) {
+                    sendAttentionRequest(activity, user, loadUser, true);
+                    return;
+                }
+                String name = user.getName() == null ? "this user" : user.getName();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Unfollow " + name + "?")
+                        .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAttentionRequest(activity, user, loadUser, false);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
         }
